A category folder sent through a Parcel can come back with a file list that holds things other than file entries. The reading side takes whatever untyped list the Parcel yields and stores it as a list of StorageFileInfo. Null entries survive the trip, and so would entries of another type. Code that walks the list then fails with a NullPointerException or ClassCastException far from the cause.

After a round trip the list should hold only real file entries, with nulls dropped. An absent list should still arrive as absent. The name, path and total must be unaffected.

Today the object crosses a Parcel in four steps. `writeToParcel` writes the name, the path and the total, and then hands `fileInfoList` straight to `writeList`. On the other side, the `CREATOR` reads the same four values in order. The last one comes from `in.readArrayList(StorageFileInfo.class.getClassLoader())` and goes straight into `setFileInfoList`. The order is kept, and the class comment insists on that. The weak spot is the type of the last value.

`readArrayList` returns a raw `ArrayList`. Assigning it to a `List<StorageFileInfo>` parameter compiles only as an unchecked conversion. Nothing checks what the elements really are. `writeList` records each element with its own type tag, including a tag for null. So a list written as three entries with a null in the middle is read back as three entries with a null in the middle.

Any Parcel whose list part was written by something other than this class could also yield objects that are not StorageFileInfo at all. They would land in a field whose declared type promises otherwise. The failure does not happen in `createFromParcel`. It happens later, wherever someone iterates `getFileInfoList()` with a typed loop and either dereferences a null or hits the hidden cast. That is heap pollution, and the stack trace points far away from its cause.

The outcome I want is simple. After a round trip, the list holds only StorageFileInfo instances. An absent list stays absent. Everything else about the object is exactly as written.

The absent case matters because `writeList(null)` writes a length of -1 and `readArrayList` turns that back into null. Today a folder with no list arrives with `getFileInfoList()` returning null. Some callers probably test for that, so I must not turn it into an empty list.

I will add one private static helper, `toFileInfoList(List<?>)`, and use it on both sides. It returns null for a null source. Otherwise it builds a new `ArrayList<StorageFileInfo>` sized to the source. It copies over every element that is an `instanceof StorageFileInfo`, which drops nulls and foreign objects alike, because `instanceof` is false for null.

On the reading side, the result of `readArrayList` goes into a local `List<?>`. A raw `ArrayList` is assignable to that without an unchecked conversion. The local then passes through the helper before reaching `setFileInfoList`. The setter now only ever receives a list whose elements were checked one by one.

On the writing side, I pass `toFileInfoList(fileInfoList)` to `writeList` instead of the field itself. I want the filter on both ends for two reasons. First, the bytes then carry only real entries, so the count inside the Parcel matches what the reader keeps. Second, the class comment says the reader and writer must change together, and keeping them symmetric honours that.

An alternative the code suggests is to leave the writer alone and filter only in the `CREATOR`. That would fix the symptom. But the Parcel would still carry nulls that every reader has to know to discard. Filtering once at the source is cleaner.

Another alternative is to make the writer throw when it meets a null or a foreign element. That would turn a quiet parcel into a crash in code that today works. It would also change which exception escapes `writeToParcel`, and I do not want to do that here.

The Parcel layout does not change in any way a reader depends on. The helper never returns a list with a null element, and a list that held only StorageFileInfo entries produces exactly the bytes it produced before. Name, path and total are written and read in the same positions as before. The `CREATOR` still uses StorageFileInfo's class loader, so elements are rebuilt the same way.

The total needs one deliberate thought. The disk code fills it from the server's "total" field, separately from the list it passes to `setFileInfoList`. So it is a count reported by the server, not the list's size. Dropping null entries must not touch it, and the helper does not. A folder whose server total is 40 but whose list holds 20 entries, one of them null, arrives with a total of 40 and 19 entries.

Concrete cases make the behaviour clear, with a and b standing for two StorageFileInfo instances:
- A list of [a, null, b] is written today as three tagged values and read back as [a, null, b]. With the helper it is written as two values and read back as [a, b].
- A Parcel whose list part was produced elsewhere and holds [a, "x"] currently yields a `List<StorageFileInfo>` that secretly contains a String. The new reader keeps only [a].
- A null list gives null before and after.
- An empty list gives an empty list before and after.

Locally built objects are unaffected. The setter and getter keep storing and returning the caller's own list, so the disk code still gets back exactly what it set. The filtering happens only when the object is parcelled.

Some comments need updating. The class comment gains a sentence saying that only StorageFileInfo entries survive and that a missing list stays missing. The `CREATOR` comment gains a sentence saying the list read with the class loader is passed through the same filter. The comment inside `writeToParcel` about `writeList` recording each element's type stays true, and I extend it to explain why a filtered copy is written. I need a new import of `java.util.ArrayList` for the helper's result.

A test should parcel an instance whose list is [a, null, b] and unparcel it. It should assert the same name, path and total, and a list of exactly [a, b] in order. It should also check that a null list comes back null, and that an empty list comes back empty and not null. Where the test can build a Parcel by hand, it should write a String into the list position and assert that the result holds no such element and that `getFileInfoList()` can be iterated as StorageFileInfo without a ClassCastException.

@@ -6,19 +6,22 @@
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.CategoryDirInfo;
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.StorageFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable holder for one category folder: its name, its path, a count and a list of
  * StorageFileInfo entries. writeToParcel writes name, path, total and then the list, and CREATOR
  * reads them back in that same order. The two must change together, or values land in the wrong
- * fields.
+ * fields. Only entries that really are StorageFileInfo cross the parcel: null entries and entries
+ * of any other type are left out on both sides, while a missing list stays missing.
  */
 public class HomeCategoryDirInfo implements Parcelable, CategoryDirInfo {
 
     /**
      * Builds the instance through its setters. The list is read with StorageFileInfo's class
-     * loader so that its elements can be rebuilt.
+     * loader so that its elements can be rebuilt, and is then passed through toFileInfoList so
+     * that the stored list holds nothing but StorageFileInfo entries.
      */
     public static final Parcelable.Creator<HomeCategoryDirInfo> CREATOR = new Creator<HomeCategoryDirInfo>() {
         @Override
@@ -27,7 +30,8 @@
             typeDirInfo.setName(in.readString());
             typeDirInfo.setPath(in.readString());
             typeDirInfo.setTotal(in.readInt());
-            typeDirInfo.setFileInfoList(in.readArrayList(StorageFileInfo.class.getClassLoader()));
+            List<?> rawList = in.readArrayList(StorageFileInfo.class.getClassLoader());
+            typeDirInfo.setFileInfoList(toFileInfoList(rawList));
             return typeDirInfo;
         }
 
@@ -35,6 +39,29 @@
             return new HomeCategoryDirInfo[size];
         }
     };
+
+    /**
+     * Copies the entries of a list that came out of a Parcel, or that is about to go into one,
+     * into a new list typed as StorageFileInfo. Null entries and entries of any other type are
+     * left out, so a reader of getFileInfoList never meets them after a round trip. A null list
+     * stays null, because that is how writeList and readArrayList carry an absent list.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list holding only the StorageFileInfo entries of source, in their order, or
+     *         null when source is null
+     */
+    private static List<StorageFileInfo> toFileInfoList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<StorageFileInfo> result = new ArrayList<StorageFileInfo>(source.size());
+        for (Object item : source) {
+            if (item instanceof StorageFileInfo) {
+                result.add((StorageFileInfo) item);
+            }
+        }
+        return result;
+    }
     /**
      * 文件夹名
      */
@@ -134,7 +161,8 @@
         dest.writeString(path);
         dest.writeInt(total);
         // writeList records each element's type, so every element must be a value Parcel can
-        // write, such as a Parcelable.
-        dest.writeList(fileInfoList);
+        // write, such as a Parcelable. A filtered copy is written so that null entries never
+        // reach the parcel and the reader keeps exactly the entries counted here.
+        dest.writeList(toFileInfoList(fileInfoList));
     }
 }
